Promoted categories that have no shows are always delivered, so a caller that draws one row per category gets a heading with nothing under it. Let a caller ask for such categories to be left out, while callers that don't ask keep getting what they get today.

The callback takes only the `result` lambda, and the mapping of `promotedCategoriesShows` filters nothing but null categories. Every non-null category then becomes a `CategoryShows`, whether or not it holds any shows. The comment above the mapping says so directly: `[null, A]` with `A.shows` null yields one `CategoryShows` named from A with no shows. A consumer with no use for an empty group has to weed it out of the models itself.

I want this as a choice on the callback, not a new fixed rule. `API.kt` constructs it as `PromotedCategoriesShowsCallback(result)`, and whoever receives that result may rely on seeing every category. A second constructor parameter, `skipEmptyCategories`, defaulting to false and placed after `result`, keeps that positional call compiling and behaving as before. I could filter the finished `CategoryShows` objects instead, but that builds models only to throw them away. Checking the query's own category right after `filterNotNull` is simpler.

A null shows list and a list of length zero both mean there is nothing to display, so the option has to treat them alike; `category.shows?.isNotEmpty() == true` is false for both. Take null, A with null shows, B with an empty list and C with one show. Today that gives three groups: A, B and C. With the option off it still gives those three, and with it on only C remains. If only null and A come back, the option leaves no groups at all. The order of the remaining categories does not change, because `filter` preserves it.

The comment on the mapping describes the `[null, A]` case as unconditional, so it has to cover both settings. A test should pin the default with a null and an empty shows list, then the same input with the option on, including the case where every category drops out. Turning the option on for a particular screen is a separate decision for the calling side.

@@ -20,7 +20,10 @@
 import com.apollographql.apollo.exception.ApolloException
 
 class PromotedCategoriesShowsCallback(
-    private val result: (List<ShowsByCategoryList>) -> Unit
+    private val result: (List<ShowsByCategoryList>) -> Unit,
+    // When true, categories without any shows are left out of the delivered list. The default
+    // keeps them, each with an empty list of shows.
+    private val skipEmptyCategories: Boolean = false
 ) : ApolloCall.Callback<BrowsePromotedCategoriesShowsQuery.Data>() {
     override fun onFailure(e: ApolloException) {
         // The request name in the map separates this failure in the logs from the plain
@@ -32,12 +35,16 @@
     override fun onResponse(response: Response<BrowsePromotedCategoriesShowsQuery.Data>) {
 
         // Null categories are dropped by filterNotNull, but shows inside a category are mapped
-        // without filtering. A category with no shows list gets an empty one, so [null, A] with
-        // A.shows null yields one CategoryShows named from A with no shows. Each show gets empty
-        // strings for a missing id, name or slug, "episodic" for a missing showType, and the fixed
-        // value 1 as its fifth argument.
+        // without filtering. By default a category with no shows list gets an empty one, so
+        // [null, A] with A.shows null yields one CategoryShows named from A with no shows. With
+        // skipEmptyCategories a null or empty shows list drops the category, so the same input
+        // yields no CategoryShows. Each show gets empty strings for a missing id, name or slug,
+        // "episodic" for a missing showType, and the fixed value 1 as its fifth argument.
         val categories = response.data()?.promotedCategoriesShows
             ?.filterNotNull()
+            ?.filter { category ->
+                !skipEmptyCategories || category.shows?.isNotEmpty() == true
+            }
             ?.map { category ->
                 CategoryShows(
                     category.name ?: "",
